When a player is swapped, listeners get a time update for any difference between the old and the new position, however tiny. Two players showing the same content rarely agree exactly, so a seamless swap still produces a meaningless time update. Callers should be able to state how far the positions may differ before an update is sent, with a difference equal to that limit still counting as close enough. A target that is paused or ended must still report every difference, because no later update may correct it. Duration changes stay exact, and callers that state no limit see today's behaviour.

The time check in applyPlayerState is `newTime != time`, an exact comparison of two Double values. The header says that RoutedPlayer.swapPlayer takes the snapshot from the old player and calls this function once the new player is in place. The two times therefore come from two different players, and they can easily differ by a fraction even when the swap is meant to be seamless. Every such fraction becomes a TimeUpdateEventImpl for the listeners.

The function cannot know on its own which difference matters. A jump of a tenth of a second is noise for a progress bar, but it may matter to a caller that lines up cues. I therefore want the caller to choose, through an optional `timeTolerance` parameter at the end of the signature. Its default is 0.0, which has to give exactly the result that `!=` gives now. A built-in threshold would be shorter, but it would silently change what existing callers receive.

Take a snapshot at 42.0 and a playing target at 42.125. Under the present lines the values differ, so a time update goes out. With a tolerance of 0.25 the difference of 0.125 is within the limit and nothing is sent. With the same tolerance and a target at 42.5, the difference is 0.5 and the update is sent as before. A target at 42.25 sits exactly on the limit, and I count that as within it, because "may differ by up to this much" is the natural reading of a tolerance.

Dropping an update is only harmless if another one follows. A playing target moves on and will probably send its own time update shortly, so listeners catch up. A paused or ended target may send nothing more, and a listener that follows only time updates would then stay at the old position. With a snapshot at 119.875 and an ended target at 120.0, a tolerance of 0.25 would leave such a listener just short of the end. For that reason the tolerance falls back to 0.0 when `newPaused` or `newEnded` is true, and this example still sends its update.

The same argument decides what happens to duration. Its check, `newDuration != duration && !newDuration.isNaN()`, is also exact, and it is tempting to run it through the same tolerance. However, a duration is not refreshed continuously the way a position is, so a swallowed change might never be corrected. I leave that condition alone and say so in the comment beside it, since a reader who meets `timeTolerance` will probably wonder why duration ignores it.

The comparison itself needs some care, so it goes into a small private helper, `differsBeyond`. The obvious form, `abs(newValue - oldValue) > tolerance`, is wrong for NaN: the subtraction gives NaN, and every ordered comparison with NaN is false, so a change from NaN to a real time would be lost. Writing it as `!(abs(newValue - oldValue) <= tolerance)` turns that case into true, which matches what `!=` answers for NaN today.

Infinity is the opposite trap. Two equal infinite values subtract to NaN, and the negated form would then report a difference where `!=` reports none. Checking `newValue == oldValue` first settles this case. With both steps in place, a tolerance of 0.0 agrees with `!=` for every pair of values: equal values give false, unequal finite values have a nonzero difference, and NaN on either side gives true. A negative or NaN tolerance also ends up behaving like zero, so I document that instead of throwing an exception in the middle of a swap.

One consequence belongs in the KDoc. The time update also carries the program date-time, so when the update is held back, that value is held back with it. This is not a new kind of gap, since equal times already send no update whatever the date-time is. Still, a caller working with live streams should know it before choosing a generous tolerance.

Existing Kotlin calls with three arguments keep compiling because the new parameter comes last and has a default. A Java caller would not get that default, but the function is internal and swapPlayer is probably Kotlin, so I only need to check that no Java code in the module calls it. The swap itself does not start using a tolerance through this work; that is a separate decision for the calling side. The header comment should mention the option, because its summary is otherwise about reporting whatever changed.

Tests should pin the default first: 42.0 to 42.125 without a tolerance still sends one time update, and equal times send none. With 0.25 and a playing target, 42.125 and 42.25 send nothing, while 42.5 sends an update. The same 42.125 must send an update when the target is paused, and again when it is ended. A NaN snapshot time against a real new time should send an update with the tolerance set, and a small duration change should still be reported.

@@ -5,6 +5,8 @@
  * it is given. For each property that changed, it sends one matching event to the dispatcher, in a
  * fixed order. RoutedPlayer.swapPlayer takes the snapshot from the old player before the swap and
  * calls this after the new player is in place, so listeners see only what changed across the swap.
+ * A caller may also pass a time tolerance, so that a playing target whose time is nearly the same as
+ * the snapshot's sends no time update.
  */
 package com.valsafen.android.internal.contentplayer
 
@@ -33,15 +35,26 @@
 import com.valsafen.android.internal.player.ContentPlayer
 
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Applies a state snapshot to some target.
  * Uses the state of the player to generate events for the dispatcher.
+ *
+ * @param to the player whose current properties are reported
+ * @param from the earlier snapshot to compare with
+ * @param dispatcher receives one event for each change
+ * @param timeTolerance the largest difference in current time, in the unit of
+ * [ContentPlayer.currentTime], that sends no time update while the target is playing. A paused or
+ * ended target reports every difference. The program date-time travels on the time update, so it is
+ * held back together with it. The default of zero reports every difference, and a negative or NaN
+ * tolerance acts like zero.
  */
 internal fun applyPlayerState(
     to: ContentPlayer,
     from: PlayerState,
-    dispatcher: EventDispatcherWithAll<PlayerEvent<*>>
+    dispatcher: EventDispatcherWithAll<PlayerEvent<*>>,
+    timeTolerance: Double = 0.0
 ) {
     // This destructuring is positional and follows PlayerState's constructor order. If fields are
     // reordered there, these names silently bind to the wrong values.
@@ -87,6 +100,8 @@
 
     // NaN never equals anything, so without the NaN test a NaN duration would fire on every call.
     // For example, 120.0 to NaN sends nothing, while NaN to 120.0 sends a duration change.
+    // timeTolerance does not apply here: a duration is not refreshed during playback the way the
+    // time is, so a change that was held back might never reach the listeners.
     if (newDuration != duration && !newDuration.isNaN()) {
         dispatcher.dispatchEvent(
             DurationChangeEventImpl(
@@ -120,9 +135,11 @@
         )
     }
 
-    // This is an exact Double comparison, so any difference in time, however small, sends a time
-    // update.
-    if (newTime != time) {
+    // A playing target moves on and sends time updates of its own, so a difference within
+    // timeTolerance can wait for the next one. A paused or ended target may send no more updates,
+    // so there any difference, however small, sends a time update.
+    val effectiveTolerance = if (newPaused || newEnded) 0.0 else timeTolerance
+    if (differsBeyond(newTime, time, effectiveTolerance)) {
         dispatcher.dispatchEvent(
             TimeUpdateEventImpl(
                 Date(),
@@ -234,6 +251,23 @@
     }
 }
 
+
+/**
+ * Tells whether two values are further apart than a tolerance. A difference equal to the tolerance
+ * is still within it. With a tolerance of zero the result is the same as that of `!=`.
+ * @param newValue the current value
+ * @param oldValue the earlier value
+ * @param tolerance the largest difference that does not count
+ */
+private fun differsBeyond(newValue: Double, oldValue: Double, tolerance: Double): Boolean {
+    // Two equal infinities subtract to NaN, so equality has to be settled before the subtraction.
+    if (newValue == oldValue) {
+        return false
+    }
+    // The negated form matters for NaN: every ordered comparison with NaN is false, so a change to
+    // or from NaN counts as a difference here, whereas a plain `>` would miss it.
+    return !(abs(newValue - oldValue) <= tolerance)
+}
 
 /**
  * Captures a PlayerState to get the player property values at this point in time.
